Each client error knows which exception type it belongs to, but that pairing is locked inside the enum: only the message can be read. Code that handles errors cannot ask which exception an error is raised with, whether a caught exception fits a given error, or which errors one exception type can carry. A screen that catches an auth exception, for example, cannot list the auth errors. Make the exception pairing readable and queryable from the error types. Keep the existing messages, constants and message getter exactly as they are.

Right now every constant is built with a message and a raw Class naming its exception. The message is exposed through getMsg, which the base client exception already uses to build its own message. The exceptionClass field is stored in the constructor and never read again. The pairing is declared for every constant, with several constants sharing one class, and then it is unreachable. The header comment even says that only the message has a getter. So the enum carries exactly the information an error handler would want and gives no way to reach it.

I want three small capabilities, all about this enum's own job of pairing errors with exception types. The first is a plain getter for the class. The second is an instance check that tells whether a given Throwable is of the type this error belongs to. The third is a static lookup that returns every constant belonging to a given exception type. For the lookup I use an EnumSet. It keeps declaration order, it is cheap, and it reads naturally as a set of constants. That needs a java.util.EnumSet import, which is the only new import.

One alternative the code suggests is to build the exception reflectively from the stored class. That depends on every exception class having a matching constructor. I know that InputParamException takes a ClientErrorType and a Throwable and that AuthException can be built from a ClientErrorType alone. ImageException lives in the server error package and probably has a different shape. Reflection would turn a compile-time contract into a runtime failure, so I stay with read-only queries. I also keep the field as a raw Class and have the getter return Class<?>. Narrowing the constructor parameter to an exception bound could break if one of the paired classes does not fit the bound, and the plain wildcard costs nothing.

The lookup compares with isAssignableFrom on the stored class. Passing a subclass of InputParamException therefore still yields the input errors, and passing a superclass yields nothing. That matches "which errors can this exception type carry". A null type returns an empty set instead of throwing, because the common use is to feed in the class of something just caught. The instance check returns false for null for the same reason and otherwise uses isInstance.

There is one limit I want to state plainly in the javadoc. The instance check cannot tell apart constants that share a class. AUTH_FAILED and AUTH_USER_REQUIRED both belong to AuthException, so both answer true for any AuthException. The header comment already says the constant is what tells them apart, and that stays true.

Some examples with the current constants. Today, given an exception built as new AuthException(ClientErrorType.AUTH_USER_REQUIRED), nothing in the enum can answer whether it fits AUTH_FAILED or INVALID_EMAIL_PARAM. With the change, AUTH_FAILED answers true and INVALID_EMAIL_PARAM answers false. Looking up UpdateApplicationException.class gives MAINTENANCE_BREAK and UPDATE_APPLICATION in that order. ImageException.class gives UPLOAD_FAILED and MISSING_REQUIRED_PARAMS. AuthException.class gives AUTH_FAILED and AUTH_USER_REQUIRED. getExceptionClass on LENGTH_TITLE_PARAM returns InputParamException.class.

Besides the new methods, the header comment's last sentence becomes false and the field's javadoc should point at the getter, so both comments get fixed. getMsg and the messages are untouched, so the base exception and the existing constructors keep working unchanged. A test should check a few things. The lookup should return exactly the input constants for InputParamException and keep declaration order. A null type should give an empty set. The instance check should accept an AuthException for both auth constants and reject it for an input constant.

@@ -3,10 +3,13 @@
  * The length messages read their limits from PicheeseConst when the enum is initialised, so
  * changing a limit there also changes the text. For example, LENGTH_EMAIL_PARAM becomes "Email too
  * long (max 100 chars)." Several constants share one exception class, such as all the input ones
- * under InputParamException. The constant itself is what tells them apart. Only the message can be
- * read through a getter.
+ * under InputParamException. The constant itself is what tells them apart. The message and the
+ * exception class each have a getter, and all constants that belong to one exception class can be
+ * listed together with forExceptionClass.
  */
 package net.valrefen.picheese.error.client;
+
+import java.util.EnumSet;
 
 import net.valrefen.picheese.PicheeseConst;
 import net.valrefen.picheese.error.client.exception.AuthException;
@@ -48,7 +51,7 @@
     private final String msg;
     /**
      * This is a raw Class that holds the exception type paired with this error. It is set once in
-     * the constructor.
+     * the constructor and read through getExceptionClass.
      */
     private final Class exceptionClass;
 
@@ -62,4 +65,35 @@
         return msg;
     }
 
+    public Class<?> getExceptionClass() {
+        return exceptionClass;
+    }
+
+    /**
+     * Tells whether the given throwable is of the exception type paired with this error. Constants
+     * that share an exception class all answer true for the same throwable.
+     */
+    public boolean isReportedBy(Throwable t)
+    {
+        return t != null && exceptionClass.isInstance(t);
+    }
+
+    /**
+     * Returns every constant whose exception class is the given type or a supertype of it, in
+     * declaration order. A null type gives an empty set.
+     */
+    public static EnumSet<ClientErrorType> forExceptionClass(Class<?> type)
+    {
+        EnumSet<ClientErrorType> result = EnumSet.noneOf(ClientErrorType.class);
+        if (type == null) {
+            return result;
+        }
+        for (ClientErrorType error : values()) {
+            if (error.exceptionClass.isAssignableFrom(type)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
 }
